On the set-password screen, the next button can stop working when the device language changes while the screen is open. The fields are filled and equal, yet tapping next sends nothing and shows no message, because the flow the screen was opened for is no longer recognised. A user halfway through registration, password reset or platform binding is stuck until they start over. The screen should stay in the flow it was opened for across a language change, including when the system recreates it. Screens that open it must keep working without any change on their side.

The next button picks one of three presenter calls by comparing type with getString(R.string.register), getString(R.string.forgot) and getString(R.string.checkPhone_binding_title). The type value is plain text from the launch intent, fixed when the intent was built. The three strings on the other side of each comparison are looked up at the moment of the tap, in whatever language the resources have by then. So a frozen value is compared with a moving one, and there is no final else branch, which means a failed match ends in silence.

The two sides agree as long as the language stays put. Take register as an example and suppose, for illustration, that it reads "Register" in English and "注册" in Chinese. The screen opens in English with type "Register", the user switches the device to Chinese, comes back, enters "abc123" twice and taps next. Today "注册".equals("Register") is false, the other two comparisons are false as well, and control falls through to the break. No setPassword call, no toast.

This happens whether or not the activity is recreated. If it is recreated, the launch intent comes back with the same extra, so type is "Register" again while getString gives the Chinese text. If the activity handles the language change itself, type simply stays in its field and the lookup at tap time moves on without it. I have not checked which of the two the manifest asks for, so the fix has to hold in both.

The cleanest contract would be a language-independent code in the extra, but that changes what the launching screen must send. CheckPhoneActivity builds an intent for this activity, and AccountJobsTest starts it from an intent too, so both would have to move together with this class. I prefer to keep accepting the localized text and to stop depending on it as early as possible. Matching type against the strings of every supported locale is another possibility, but it needs a list of locales and still leaves the decision hanging on translations.

So the text is translated into a small private int, flow, right where initPage reads the type extra. At a first launch the sender and this screen share a language, so that is the moment when the comparison is reliable. The click handler then tests flow against FLOW_REGISTER, FLOW_FORGOT and FLOW_BINDING and makes the same three presenter calls with the same arguments. That alone covers the case where the activity survives the language change.

Recreation needs one more step, because initPage runs again and resolves the old text against the new language. In the example it gets FLOW_NONE. I therefore write flow into the instance state and read it back in onRestoreInstanceState. Android calls that after onStart, and initPage probably runs during creation through the base class, so the restored value should land last. That ordering is worth confirming in the base class. With it, the example goes FLOW_REGISTER at launch, FLOW_REGISTER in the saved state, FLOW_NONE from the second initPage, FLOW_REGISTER after the restore, and the tap reaches setPassword with "abc123".

Changing the intent in place with putExtra would look shorter, but a change to the local copy is not something I can count on after the process is killed and the task is restored. Instance state is meant for exactly that case. It also avoids overriding onCreate, so the way the base class sets the screen up is left alone.

The restore must not make things worse. If the saved value is FLOW_NONE, the first launch did not recognise the text, and the second initPage may have done so in the new language. Overwriting that match with FLOW_NONE would lose a working flow, so only a recognised saved value replaces the current one. In the other direction a recognised saved value does win over a fresh match, since it was decided when the text and the resources were most likely to agree.

A null or unknown type behaves as it does now. The equals calls are made on the resource string, so null is safe, the result is FLOW_NONE, and the button does nothing once its checks pass. I leave that alone, because choosing a message or a default flow for a badly formed launch is a separate decision. The type field stays public and is still filled from the extra; only the click handler stops reading it, so its comment has to say so.

A test should launch with the localized register text, switch the language, recreate the activity, fill both fields with equal values and check that setPassword is called. The same is worth doing for resetPassword and submitPlatformBinding, since each has its own constant. A second case should change the language without recreating, and a third should start with no type extra and check that no presenter call is made. A launch with no language change should pass exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,21 @@
     public String platformId;
     public String registerKey;
     /**
-     * Compared with localized strings to choose the flow; a null or unmatched type makes the next
-     * button do nothing after its checks pass.
+     * Flow name from the launch intent, in the language used when the intent was built; initPage
+     * turns it into flow, and the click handler does not read it.
      */
     public String type;
+
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_REGISTER = 1;
+    private static final int FLOW_FORGOT = 2;
+    private static final int FLOW_BINDING = 3;
+    private static final String STATE_FLOW = "set_password_flow";
+    /**
+     * Resolved from type when the page is set up and kept across recreation, so that a language
+     * change does not lose it. With FLOW_NONE the next button does nothing after its checks pass.
+     */
+    private int flow = FLOW_NONE;
 
     @Override
     public void onClick(View v) {
@@ -83,13 +95,13 @@
                     showToastDuration(getString(R.string.hint_password_inconformity), Toast.LENGTH_SHORT, 0);
                     return;
                 }
-                // Type is matched against resource strings, so the caller must pass the same
-                // localized text; the phone is read through SpUtils with "user" and "phone".
-                if (getString(R.string.register).equals(type)) {
+                // The flow was settled at launch, so the current language plays no part here;
+                // the phone is read through SpUtils with "user" and "phone".
+                if (flow == FLOW_REGISTER) {
                     presenter.setPassword(SpUtils.getString(context, "user", "phone"), initPwd, firstTime);
-                } else if (getString(R.string.forgot).equals(type)) {
+                } else if (flow == FLOW_FORGOT) {
                     presenter.resetPassword(SpUtils.getString(context, "user", "phone"), initPwd, firstTime);
-                } else if (getString(R.string.checkPhone_binding_title).equals(type)) {
+                } else if (flow == FLOW_BINDING) {
                     presenter.submitPlatformBinding(platformId,SpUtils.getString(context, "user", "phone"), initPwd, firstTime);
                 }
                 break;
@@ -111,6 +123,38 @@
     public void onStart() {
         super.onStart();
         ActivityUtils.setStatusBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW, flow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type extra may be in the previous language by now, so a flow recognised earlier
+        // wins; an unrecognised one must not replace what initPage has just found.
+        int savedFlow = savedInstanceState.getInt(STATE_FLOW, FLOW_NONE);
+        if (savedFlow != FLOW_NONE) {
+            flow = savedFlow;
+        }
+    }
+
+    /**
+     * Matches the type text against the resource strings of the current language, so the caller
+     * must pass the same localized text; null or any other text gives FLOW_NONE.
+     */
+    private int resolveFlow(String typeText) {
+        if (getString(R.string.register).equals(typeText)) {
+            return FLOW_REGISTER;
+        } else if (getString(R.string.forgot).equals(typeText)) {
+            return FLOW_FORGOT;
+        } else if (getString(R.string.checkPhone_binding_title).equals(typeText)) {
+            return FLOW_BINDING;
+        }
+        return FLOW_NONE;
     }
 
     @Override
@@ -123,6 +167,8 @@
         initPwd = intent.getStringExtra("code");
         registerKey = intent.getStringExtra("register_key");
         type = intent.getStringExtra("type");
+        // Resolved now, while the text and the resources are still in the same language.
+        flow = resolveFlow(type);
         platformId = CommonUtils.nullToEmpty(intent.getStringExtra("platform_id"));
 
 
